The DAO can insert, delete and list installed-package records, but it has no way to change a record that is already stored. The UPDATE statement for the table is compiled in the constructor and never used. Today the only way to refresh a row is INSERT OR REPLACE. That also creates a row for any package that is not stored, and it never tells the caller whether a matching row existed. We want to update existing records only, as a single batch that commits or rolls back together, and to learn how many rows actually changed.

The constructor builds four SQL helpers against the same RoomDatabase: an INSERT OR REPLACE adapter, a per-entity delete adapter, a shared delete statement and `updateAdapterAntivirusPackageInfo`. Its field comment says the update adapter rewrites every column of the row whose package_name matches, using 18 SET placeholders and one WHERE placeholder. No method ever calls it. The class-level comment only mentions inserts, deletes, getAll and countRaw, which confirms that updating was never exposed.

The gap matters because `insert` and `insertAll` are the only write paths that rewrite an existing row, and they use OR REPLACE. For a package that is already stored, that deletes the old row and inserts a new one. For a package that is not stored, it silently adds a row. A caller that wants to refresh, for example, the detection fields of packages it already tracks cannot stop a stale entity from bringing back a package that `deleteByPackageName` just removed. The insert methods also return void, so the caller cannot tell whether anything matched.

I plan to add two public methods, `updateAll(List)` and `update(AntivirusPackageInfo...)`, mirroring the existing `insertAll`/`insert` pair. Each one calls `handleMultiple` on the update adapter inside a transaction and returns the affected-row count that `handleMultiple` reports. The structure matches the other write methods: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in finally. If one entity fails under OR ABORT, the exception escapes before the transaction is marked successful, and every earlier update in the batch rolls back as well. `delete` already uses `handleMultiple` on a List in the same way. The array overload comes from the same Room adapter class.

I considered reusing the insertion adapter with a different conflict mode, or running a SELECT before each insert. Both are worse. The first needs a second compiled statement when an unused one already exists. The second adds a round trip per entity and still cannot tell the caller how many rows changed. The update adapter already binds 1 to 18 exactly like the insert adapter, with the package name again at 19 for the WHERE clause, so it is the natural fit. It also leaves insert semantics untouched.

Neither method gets @Override. The DAO interface probably does not declare them yet, and this class is the only one being changed. APCDatabase_Impl builds this class directly, so the methods are reachable from the impl. Whether the interface should gain matching declarations still has to be checked, but the new methods do not affect any existing signature or caller.

Edge cases follow from the adapter's SQL. An entity with a null package name binds NULL at placeholder 19, and `package_name = NULL` is never true, so it matches nothing and adds 0 to the count. An entity for a package that is not stored also adds 0, and unlike insert it creates no row. An empty list or no varargs runs an empty transaction and returns 0. Because the SET list writes package_name with the same value the WHERE clause matches, the key never changes.

Here is a concrete case. Say the table holds one row for "com.example.a" with version_code 3. Today, inserting an entity for "com.example.a" with version code 4 and one for "com.example.b" leaves two rows, and the caller learns nothing. Calling `updateAll` with the same two entities instead leaves one row, "com.example.a" with version_code 4, returns 1, and creates no "com.example.b" row. Calling `update` with no arguments returns 0 and changes nothing.

Along with the methods, I will update the class-level comment to say that updates go through the UPDATE OR ABORT adapter and return a count. I will also extend the field comment on the update adapter to name its two users. A test should cover several things. It should check that updating a stored package changes its columns and returns 1, and that a missing package returns 0 without inserting. It should check that a null package name returns 0. It should check that a mixed batch returns the count of matched rows only, and that getAll afterwards shows unchanged row counts.

@@ -2,7 +2,8 @@
  * Stores and reads AntivirusPackageInfo records in the SQLite table installed_apk_info using
  * Room's adapter and statement helpers. The constructor builds each SQL adapter once against the
  * given RoomDatabase, and the DAO methods reuse those adapters. Inserts go through an INSERT OR
- * REPLACE adapter, deletes go through either a per-entity adapter or a shared single-parameter
+ * REPLACE adapter, updates go through an UPDATE OR ABORT adapter that only touches rows already
+ * stored and reports how many matched, deletes go through either a per-entity adapter or a shared single-parameter
  * statement, and getAll maps every cursor row back into an entity. Each write method wraps its
  * work in its own transaction, so a batch either commits whole or is rolled back if an exception
  * escapes before it is marked successful. countRaw runs a caller-built query and reads a single
@@ -43,7 +44,8 @@
 
     /**
      * Rewrites every column of the row whose package_name equals the entity's package name, using
-     * 18 SET placeholders plus one WHERE placeholder.
+     * 18 SET placeholders plus one WHERE placeholder. Used by update and updateAll, which return
+     * the number of rows that matched.
      */
     private final EntityDeletionOrUpdateAdapter<AntivirusPackageInfo> updateAdapterAntivirusPackageInfo;
 
@@ -495,12 +497,37 @@
         }
     }
 
+    public int updateAll(List<AntivirusPackageInfo> list) {
+        this.database.beginTransaction();
+        try {
+            // Each entity rewrites the row with the same package name. Unlike insertAll, an entity
+            // whose package is not stored matches no row, creates nothing and adds 0 to the count.
+            // If one entity throws, the whole batch is rolled back.
+            final int changed = this.updateAdapterAntivirusPackageInfo.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(AntivirusPackageInfo... list) {
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(AntivirusPackageInfo... list) {
+        this.database.beginTransaction();
+        try {
+            final int changed = this.updateAdapterAntivirusPackageInfo.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
